The service collector adapter always returns null from getItem and 0 from getItemId. Any list code that asks the adapter for a row's item or id therefore gets nothing useful. The adapter should return the Service at each position and a distinct id per row.

The adapter keeps its data in mServicesList and builds every row from it. Its two lookup methods ignore that list: getItem returns null for every position and getItemId returns 0 for every position. So the adapter does hold the services, but it never hands them out. This matters because the framework's AdapterView calls these two methods. getItemAtPosition forwards to getItem, and the id passed to item click listeners comes from getItemId. Any listener that relies on the usual API gets null and 0, and cannot tell which collector was chosen. Today the payment fragment works around this by reading the holder from the view's tag.

I fix the two methods directly. getItem returns mServicesList.get(position), and its return type narrows covariantly to Service, so callers can use the result without a cast. Code that treats the result as Object still compiles. getItemId returns the position. The services probably carry no numeric key that is unique per row, since getCodigoColector repeats across a collector's services. The position is the conventional id for a list without stable ids. I also considered moving getView over to getItem, but getView already reads the list directly and is correct, so I leave it alone. The file header describes what the adapter does, so I add one sentence to it saying what the two lookups now return.

Nothing in getView changes. The tag and the holder's ServiceCollector stay as they are, so the fragment's tag lookup and the test that matches on ServiceCollector.getCodigoColector() see exactly what they see today. hasStableIds is not overridden, so position ids do not promise stability across data changes. An out-of-range position now throws from ArrayList instead of returning null. AdapterView only asks for positions below getCount, so this should not come up in practice.

For a list of three services, getItem(1) today returns null and getItemId(2) returns 0. With the fix they return the second Service and 2. A test should check that getItem(i) is the same object as the i-th list element, and that getItemId(i) equals i for each row.

@@ -4,7 +4,8 @@
  * view's tag, and then picks the logo by collector code. A fixed set of codes maps to bundled
  * drawables loaded through setLogo; every other code has Glide load the service's own logo value.
  * Both paths cache on disk and fall back to the placeholder image when loading fails. The holder
- * also keeps the Service last bound to the row.
+ * also keeps the Service last bound to the row. getItem returns the Service at a position and
+ * getItemId uses the position itself as the row id.
  */
 package sv.fedecredito.adapters;
 
@@ -43,14 +44,20 @@
         return mServicesList.size();
     }
 
+    /**
+     * Returns the Service shown at the given position, as used by AdapterView lookups.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Service getItem(int position) {
+        return mServicesList.get(position);
     }
 
+    /**
+     * Uses the position as the row id; ids are not stable across changes to the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
